isExpiredOnLostDevice reports a lost device whenever fetching an expired DEU pass fails, even if the cause is only a dropped connection. It should return true only when the backend forbids access to the pass, and false for any other failure, so that a temporary error doesn't change the user type.

For an expired DEU ref, isExpiredOnLostDevice fetches the full pass inside runCatching and folds the result. Success gives false, but onFailure logs that the user type changed to Fixed and returns true without looking at the exception. The comment above the fetch states this outright: a failure of any type counts. That is the cause of the problem, because a failed fetch only shows that the pass could not be read, not that it lives on another device. SetDeuUserTypeUsecase returns this value directly when it finds a DEU ref, so a passing network fault probably ends up deciding the user's type.

The failure that does carry the meaning is PassRemoteDataSource.ResourceForbiddenException, which execute also treats as the sign that the pass is not bound to this device. I check for that type in onFailure and keep true, along with the existing log message, for it alone. Every other exception gets its own warning and returns false. Letting those exceptions propagate would be an alternative, but today the function turns every fetch failure into a Boolean, and callers probably don't expect it to throw at this point. Returning false keeps that contract.

Take an expired ref whose getPass fails with an IOException because the phone is offline. Today the result is true, with the message about the type being changed to Fixed; with the new check it is false, with a message saying that the failure is not treated as a lost device. If the same fetch fails with ResourceForbiddenException, the result is true both before and after. A CancellationException caught by runCatching also moves from true to false, which is the safer answer for a fetch that never finished.

A ref that has not expired still returns false before any fetch, and a successful fetch still gives false. The class comment and the comment above the fetch both describe the old rule, so they have to change too. Tests should pin down an expired ref with a forbidden fetch, with an IOException and with a successful fetch, expecting true, false and false.

@@ -3,7 +3,8 @@
  * cache-first and take the first one flagged deu. They then fetch the full pass on the io
  * scheduler and await it. execute maps either the pass state or the exception thrown by the fetch
  * to a FetchDeuPassResult, which is an error or a success state, or null when neither fits.
- * isExpiredOnLostDevice returns true only for an expired DEU ref whose fetch fails.
+ * isExpiredOnLostDevice returns true only for an expired DEU ref whose fetch is forbidden; any
+ * other fetch failure gives false.
  */
 package nl.obrorex.lornezo.ui.mypass.redeem.deu
 
@@ -124,15 +125,21 @@
         val deuPass: PassRef = allUserPasses.firstOrNull { it.deu } ?: return false
 
         if (!deuPass.isExpired) return false
-        // A failed fetch of any exception type counts as expired on a lost device and is logged,
-        // while a successful fetch gives false.
+        // Only a forbidden fetch counts as expired on a lost device, as execute also takes it to mean
+        // that the pass is not bound to this device. Any other failure says nothing about where the
+        // pass is bound, so it is logged and gives false, like a successful fetch.
         return runCatching {
             passRepository.getPass(deuPass.passId).subscribeOn(schedulerProvider.io()).await()
         }.fold(
             onSuccess = { false },
             onFailure = { e ->
-                Logger.w("expired on lost device, user type changed to Fixed", tag = "OnBoarding", error = e)
-                true
+                if (e is PassRemoteDataSource.ResourceForbiddenException) {
+                    Logger.w("expired on lost device, user type changed to Fixed", tag = "OnBoarding", error = e)
+                    true
+                } else {
+                    Logger.w("DEU pass fetch failed, not treated as lost device", tag = "OnBoarding", error = e)
+                    false
+                }
             }
         )
     }
